Callers of the public KQL search can only find out whether a test plan or test case query is acceptable by running the full search. For test cases that also means supplying paging arguments and fetching a page of ids. A form or client that wants to check a query while it is being typed has no cheap way to ask. Please let callers check a test plan query or a test case query on its own. The result should report exactly the messages the matching search would report, and report none when the search would accept the query.

Today the service has two public entry points, searchForTestPlans and searchForTestCases. Both follow the same pattern. They call validateKQL with the right KQLType, build a translator (TestPlanKQLTranslator with a fresh KQLParser, or TestCaseKQLTranslator with the caller's parser) and call toTQL. Then they hand the TQL to the search backend. Any InvalidQueryException, NotEmptyException or UnrecognizedFieldException is caught and turned into a ServiceResult that holds only validation messages. Problems with the query therefore only come out as a side product of a search.

I see that as a gap, not a bug. The checking logic already exists and already gives messages a user can read. The only way to reach it from outside is to run a search. For test cases that means passing startAt and maxResults. The helper that calls the facade unboxes startAt with longValue(), so a null startAt fails. If the query is valid, the facade then runs the TQL and returns a page of ids that a caller who only wanted a check throws away. For test plans the whole search runs through tqlSearchService just to learn that the query was fine.

The obvious fix is a pair of public validate methods, one per query type, that go through the same steps as the search and stop before searching. My main concern is that "the same steps" really stays the same over time. If I copy the validateKQL call and the translator construction into the new methods, the search and the validation can drift apart. Someone could change the translator setup in one place and forget the other, and then a query that validates would be rejected by the search, or the other way round. So I want one private path that both the search and the validation go through.

I plan two small private helpers, translateTestPlanKQL and translateTestCaseKQL. Each calls validateKQL with its type and returns the translated TQL. The plan helper keeps building its own KQLParser, as the search does now. The case helper takes the parser from the caller, as searchForTestCases does now. Each search then replaces its two opening lines with a single call to its helper. Nothing else in the search methods moves. The sort handling, the debug log, the facade call and the catch blocks stay where they are.

Why translate at all in the validate methods, rather than just calling validateKQL? validateKQL only rejects empty text and parses the query. The UnrecognizedFieldException that the search reports comes from the translation step. The nested not-found values that handleQueryParseError unpacks probably come from translation as well, since the translators are built with the database accessor. A check that stopped after parsing would accept queries that the search then rejects, and that defeats the point. So each validate method calls its helper, ignores the returned TQL and reports success.

For the result, I reuse the three existing handlers unchanged, so the messages are identical to the search's messages. On success, I return a ServiceResult built from a new, empty ValidationResult. That is the same single-argument constructor the handlers use, only with no messages added. The search's own success case also starts from a new, empty ValidationResult, so a caller that inspects the validation part will probably see the two cases the same way. validateTestPlanQuery returns a raw ServiceResult, like searchForTestPlans. validateTestCaseQuery returns ServiceResult<List<Integer>>, like searchForTestCases, so the handlers' return type fits without casts. Its list is simply absent.

Some examples. For the KQL projectKey = "TM4J" on test plans, the search today returns whatever tqlSearchService finds. The new validateTestPlanQuery returns a result with no messages and never calls tqlSearchService. For an empty string, both the search and the new validation throw NotEmptyException inside validateKQL. Both answer with the single message "Must provide a query parameter. E.g. /testplan/search?query=projectKey = \"TM4J\"". For a query with a field the translator does not know, both answer with "Unrecognized field: " followed by whatever getFieldName returns.

The empty-query message points to the plan endpoint even for test case queries. The same is true of the existing test case search, so validation and search agree. Changing that text is a separate matter and would change what current callers of the search see, so I leave it.

The helpers need to let UnrecognizedFieldException through. NotEmptyException and InvalidQueryException are clearly unchecked: validateKQL throws or passes them on without a throws clause. For UnrecognizedFieldException I cannot rule out from these lines that it is checked. The search methods catch it around toTQL, and nothing shows how it is declared. I therefore declare it on both helpers. That is harmless if it is unchecked and required if it is not. The public methods catch all three, so their signatures stay clean, like the searches.

The test case validation takes the KQLParser from the caller, just as the test case search does. The existing caller passes a new KQLParser() on each search, and a validation caller would do the same. Passing the parser keeps the choice of parser in the caller's hands and keeps the validation honest about which parser the search will use. The sort parameter is left out on purpose. Sort is appended after translation and, as the comment in searchForTestCases says, never goes through the KQL checks. Validation is about the KQL, and paging arguments are not needed either. That also avoids the startAt unboxing problem.

Things that do not change: the signatures of searchForTestPlans and searchForTestCases, their results, the messages and their order, the archived flag and the limit applied through PublicServiceHelper. The existing callers keep calling searchForTestCases with a parser and searchForTestPlans with a query and paging, and they get what they get today. The only behaviour inside the searches that shifts is where the validateKQL call and the translator construction live. The calls and their order are the same.

The class header comment says what the search methods do with errors. I extend it to say that the validate methods run the same checks and translation without searching and report problems the same way, so the header stays accurate. The comment in validateKQL, that parsing only checks the text and translation starts again from the raw string, stays true: the helpers still pass the raw KQL to toTQL.

For tests, I want to pin down that the validation and the search agree. For each of an empty query, a null query, a syntactically broken query, an unknown field and a query with two values that are not found, validateTestPlanQuery and searchForTestPlans should yield the same messages in the same order. The not-found case should give two messages and no summary line. The same holds for the test case pair. For a valid query, the validate methods must return no messages and must not touch tqlSearchService or testCaseFacade, which a mock can verify. Finally, validateTestCaseQuery should work with no paging arguments, where the search with a null startAt cannot.

@@ -3,7 +3,8 @@
  * into TQL and passes the TQL to the existing TQL search components. validateKQL rejects empty
  * text and parses the query before any translation. Each search method catches three exception
  * types and turns them into a ServiceResult that carries only validation messages, so callers
- * receive errors as data rather than as exceptions.
+ * receive errors as data rather than as exceptions. The validate methods run the same checks and
+ * translation without searching, and report problems in the same way.
  */
 package com.briledex.testmanager.service.publicservice;
 
@@ -56,11 +57,29 @@
 
     public ServiceResult searchForTestPlans(String kql, Integer startAt, Integer maxResults) {
         try {
-            validateKQL(kql, KQLType.TEST_PLAN);
-            String tql = new TestPlanKQLTranslator(databaseAccessor, new KQLParser()).toTQL(kql);
+            String tql = translateTestPlanKQL(kql);
             // The same PublicServiceHelper limit is applied to test case searches, so both
             // searches treat maxResults alike.
             return tqlSearchService.searchForTestPlans(tql, startAt, PublicServiceHelper.getLimit(maxResults));
+        } catch (InvalidQueryException e) {
+            return handleQueryParseError(e);
+        } catch (NotEmptyException e) {
+            return handleNotEmptyException();
+        } catch (UnrecognizedFieldException e) {
+            return handleUnrecognizedFieldException(e);
+        }
+    }
+
+    /**
+     * Checks a test plan query without running the search. The query goes through the same checks
+     * and translation as searchForTestPlans, so the result holds the same validation messages that
+     * search would return, and no messages when the search would accept the query. No paging
+     * arguments are needed and tqlSearchService is not called.
+     */
+    public ServiceResult validateTestPlanQuery(String kql) {
+        try {
+            translateTestPlanKQL(kql);
+            return new ServiceResult<>(new ValidationResult());
         } catch (InvalidQueryException e) {
             return handleQueryParseError(e);
         } catch (NotEmptyException e) {
@@ -76,8 +95,7 @@
      */
     public ServiceResult<List<Integer>> searchForTestCases(String kql, KQLParser kqlParser, Integer startAt, Integer maxResults, TestCaseOrderByQueryString sort) {
         try {
-            validateKQL(kql, KQLType.TEST_CASE);
-            String tql = new TestCaseKQLTranslator(databaseAccessor, kqlParser).toTQL(kql);
+            String tql = translateTestCaseKQL(kql, kqlParser);
 
             // An empty sort leaves the translated TQL unchanged; otherwise the ordering is
             // appended after translation, so it never goes through the KQL checks.
@@ -96,6 +114,26 @@
             Long totalCount = paginatedResultsDTO.getTotal();
             log.debug("Found total of " + paginatedResultsDTO.getTotal() + " test cases");
             return new ServiceResult<>(new ValidationResult(), paginatedResults, totalCount);
+        } catch (InvalidQueryException e) {
+            return handleQueryParseError(e);
+        } catch (NotEmptyException e) {
+            return handleNotEmptyException();
+        } catch (UnrecognizedFieldException e) {
+            return handleUnrecognizedFieldException(e);
+        }
+    }
+
+    /**
+     * Checks a test case query without running the search. The query goes through the same checks
+     * and translation as searchForTestCases with the given parser, so the result holds the same
+     * validation messages that search would return, and no messages and no ids when the search
+     * would accept the query. The sort is not checked, as it never goes through the KQL checks,
+     * and no paging arguments are needed.
+     */
+    public ServiceResult<List<Integer>> validateTestCaseQuery(String kql, KQLParser kqlParser) {
+        try {
+            translateTestCaseKQL(kql, kqlParser);
+            return new ServiceResult<>(new ValidationResult());
         } catch (InvalidQueryException e) {
             return handleQueryParseError(e);
         } catch (NotEmptyException e) {
@@ -140,6 +178,18 @@
         return new ServiceResult<>(validationResult);
     }
 
+    // Both the searches and the validate methods go through these, so a query that validates is
+    // checked and translated exactly as the search would check and translate it.
+    private String translateTestPlanKQL(String kql) throws UnrecognizedFieldException {
+        validateKQL(kql, KQLType.TEST_PLAN);
+        return new TestPlanKQLTranslator(databaseAccessor, new KQLParser()).toTQL(kql);
+    }
+
+    private String translateTestCaseKQL(String kql, KQLParser kqlParser) throws UnrecognizedFieldException {
+        validateKQL(kql, KQLType.TEST_CASE);
+        return new TestCaseKQLTranslator(databaseAccessor, kqlParser).toTQL(kql);
+    }
+
     private void validateKQL(String kql, KQLType type) {
         // UtilValidate.isEmpty treats null and "" alike, so both raise NotEmptyException, which
         // the search methods turn into the "Must provide a query parameter" message.
